When an inventory scope covers many product groups, the confirmation screen always lists every one and offers no way to fold them. Let the user tap the filter label to collapse or reopen the list, with an arrow on the label showing its state. It should start open, as today.

When the scope has item groups, initListView makes the filter label visible, sets it to one of two fixed texts depending on getUnionSet, and gives listView an adapter over getCheckedParentProductGroupItems. The label gets no click handler there and the list's visibility is never touched, so the groups stay spread out for as long as the screen is open. Judging by its name, WithoutScrollListView grows to its full height instead of scrolling inside itself, so a wide scope probably takes a lot of room on a screen meant for a quick check.

The filter label already acts as a heading for the list, so I make it the control and need no new view or layout resource. Shortening the adapter's data to a few rows would also save space, but it would hide part of the scope without the user asking, which is wrong on a screen that exists to confirm that scope. I want one small method that takes the wanted state and sets both the label and the list, so that the arrow and the visibility cannot drift apart. The tap handler passes the opposite of what the list currently shows, which avoids a separate field to keep in step.

Take a scope with three checked groups and getUnionSet on. Today the label shows the "on" text and tapping it does nothing to the list. With the change it opens with the same text followed by a space and an up arrow, and the three groups are visible. One tap turns the arrow down and sets the list to GONE; a second tap brings back the opening state. With getUnionSet off, only the text before the arrow differs.

The arrow does alter the label's text, so anything comparing that text exactly has to allow for the suffix. The folded state is not saved, so a recreated screen opens unfolded, which is the safer default for a confirmation. The method comment has to mention the tap. A test should pin down the opening state, then the label and list visibility after one tap and after two, for both values of getUnionSet.

@@ -218,15 +218,27 @@
     }
 
     /**
-     * Called only when the scope has item groups; it makes the filter label visible and shows,
-     * with one of two fixed texts, whether getUnionSet is on.
+     * Called only when the scope has item groups; it makes the filter label visible, fills the
+     * group list and lets a tap on the label fold or unfold that list, which starts unfolded.
      */
     private void initListView() {
         filterTextView.setVisibility(View.VISIBLE);
-        boolean unionSet = presenter.getInventoryCartScopeInfo().getUnionSet();
-        filterTextView.setText(unionSet? "\u7b5b\u9009\u6761\u4ef6\u53e0\u52a0: \u5f00" : "\u7b5b\u9009\u6761\u4ef6\u53e0\u52a0: \u5173");
         // Lists the parent product groups that the presenter reports as checked.
         listView.setAdapter(new EnsureInventoryAdapter(presenter.getCheckedParentProductGroupItems(), mContext));
+        showFilterGroups(true);
+        filterTextView.setOnClickListener(view -> showFilterGroups(listView.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides the group list. The filter label tells, with one of two fixed texts, whether
+     * getUnionSet is on, followed by an up arrow while the list is open and a down arrow while it
+     * is folded.
+     */
+    private void showFilterGroups(boolean expanded) {
+        boolean unionSet = presenter.getInventoryCartScopeInfo().getUnionSet();
+        String label = unionSet? "\u7b5b\u9009\u6761\u4ef6\u53e0\u52a0: \u5f00" : "\u7b5b\u9009\u6761\u4ef6\u53e0\u52a0: \u5173";
+        filterTextView.setText(label + (expanded ? " \u25b2" : " \u25bc"));
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
